Deep-copying an object through AppUtils.deepCopy holds the serialized form in memory twice, because the finished bytes are duplicated just before being read back. Large values pay for that in allocation and garbage. Make the copy cheaper, with the same results and failure behaviour for callers.

deepCopy writes the value through an ObjectOutputStream into bos, flushes, and then calls bos.toByteArray() to feed the ByteArrayInputStream. That call allocates a new array of exactly the written length and copies every byte into it, although bos already holds those bytes and nobody writes to it again before readObject runs. The duplicate serves only as input for one read, so its cost grows with the size of the value and buys nothing.

ByteArrayOutputStream keeps its array and length in the protected fields buf and count, so a small private subclass can open a ByteArrayInputStream directly over them. I prefer that to piped streams, which would need a second thread, and to returning immutable values as they are, which would need a list of types and would change the identity of what comes back. Serialization itself stays as it is; only the intermediate array goes away.

Take a value whose serialized form is 100,000 bytes. At present bos holds at least that much and toByteArray allocates another 100,000 bytes; afterwards the reader walks the array in bos and that second allocation is gone. For the string "a" the stream is 8 bytes: today an 8-byte array is created, while the new reader uses the default 32-byte buffer bounded to its first 8 bytes. The bound matters, because the unused tail of buf must not look like stream data, and the end of the stream has to fall where it does now.

Sharing the array is safe only while bos is not written to. The flush must still come first, since count is read when the input stream is opened, and its comment has to say so instead of mentioning toByteArray. objOut is closed after readObject has returned, so that order already suits. A test should pin that a nested serializable value comes back equal but distinct, that changing the copy leaves the source alone, and that a value of many kilobytes, large enough to make the buffer grow, survives the round trip.

@@ -18,6 +18,17 @@
 
 public final class AppUtils
 {
+    // Lets the written bytes be read back without the array copy that toByteArray makes.
+    private static final class CopyBuffer extends ByteArrayOutputStream
+    {
+        // The stream reads this buffer's own array, up to the bytes written so far, so nothing
+        // more may be written here until the reading is done.
+        synchronized ByteArrayInputStream openInput()
+        {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
     // Copies the object by serializing and deserializing it; I/O and class errors yield null.
     public static Object deepCopy(Object value)
     {
@@ -32,14 +43,14 @@
         {
             try
             {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                CopyBuffer bos = new CopyBuffer();
 
                 objOut = new ObjectOutputStream(bos);
                 objOut.writeObject(value);
-                // Flushing moves buffered data into bos before toByteArray takes its snapshot.
+                // Flushing moves buffered data into bos before openInput fixes the readable length.
                 objOut.flush();
 
-                objIn = new ObjectInputStream(new ByteArrayInputStream(bos.toByteArray()));
+                objIn = new ObjectInputStream(bos.openInput());
                 Object copy = objIn.readObject();
                 objOut.close();
                 objIn.close();
